Retrying a feedback report with pictures does not make proper use of what has already been uploaded. If one picture fails and the user deletes it, every remaining picture is already on the server, yet submitting again ends in error 10004 instead of sending the report. If all pictures upload but the report itself is rejected, the next try uploads every picture again. A retry should upload only pictures that have not been uploaded yet, and should go straight to submitting when none are left. Attempts where an upload really fails must still end in 10004.

The picture flow has two steps: upload the files, then send the report with the resulting URLs. buildUploadObservable sits between them. It compares the number of uploads it expected with the number in list. On a match it returns viewModel.submitProblem, and on a mismatch it stores the URLs that did arrive in uploadedUrlsByPath and returns an AppThrowable with code 10004. That map is what lets a later attempt skip a file, so what goes into it, and when, decides how good a retry can be.

The first weakness is that the map is filled only in the else branch. When every file uploads, the method goes directly to submitProblem and records nothing. If that request then fails, the URLs of perfectly good uploads are known to the cache nowhere, and the next click has to send the same files again. The header comment describes exactly this limit when it speaks of URLs cached from earlier partial uploads.

The second weakness appears when the cache covers everything. The flow always calls uploadWrappers with the contents of toUpload and always passes the outcome through filterNullWrappers, which fails with 10004 on a null or empty result. With nothing left to upload, the array is empty, and an empty result is the most natural answer to it. The failure is then reported for an attempt in which nothing went wrong. Clicking again builds the same empty array, so the user stays stuck until a new picture is added or all are removed.

Take two pictures, A and B, where A uploads and B comes back null. Under the present lines the list shrinks to one entry, the check compares 2 with 1, A is cached and the attempt fails with 10004. That part is right. The user now deletes B and submits. There is one slot and one reused URL, so the expected count is 1 minus 1, which is 0, but the empty result is turned into 10004 before the comparison is ever reached. With the new lines an empty list goes straight to buildUploadObservable, 0 equals 0, and the report is submitted with the cached URL of A.

Now take three pictures that all upload, followed by a submitProblem call that fails. Today the check sees 3 against 3, the map stays untouched, and the next click uploads three files again. With the new lines all three URLs are in the map before the submit stream is created. The next click expects 3 minus 3, again 0, uploads nothing and only repeats the submit.

These two halves belong together. Caching complete uploads without handling the empty case would make things worse: every retry after a rejected report would have nothing to upload and would run into 10004. Handling only the empty case would free the user who deletes a picture, but would leave the needless repeat uploads in place.

I considered letting filterNullWrappers accept an empty list instead. That would still send an empty array to uploadWrappers, and the outcome would rest on how that call treats it, including whether it emits anything at all. It would also blur a useful distinction, because an empty result after asking for files is a real failure. Choosing the source by toUpload.isEmpty() keeps that rule intact for real uploads and avoids a pointless call. Recording the URLs from the subscriber's failure callback would be another way, but the list is no longer at hand there, while buildUploadObservable has it in every case.

I move the caching loop above the count check, so it serves both outcomes, and the else branch disappears. On a mismatch control simply falls through to the same 10004 error. The local variable for the stream is a raw Observable, like the return type of buildUploadObservable, so the casts in the following lambdas keep working as they do. The later operators stay attached to whichever source is chosen, so the scheduling on JobExecutor is the same for both paths.

Three comments need to follow the behaviour: the header's mention of partial uploads, the description of buildUploadObservable, and the one on filterNullWrappers, which should say that it does not apply when nothing was requested. One point still has to be checked: how long a download URL remains acceptable to the server. The partial case already relies on reuse, so this is probably fine, but complete uploads will now rely on it too.

Tests should pin down four things. After a partial upload and removal of the failed picture, a submit makes no upload call and sends the remaining URL. After a complete upload and a rejected report, a second attempt uploads nothing and submits the same URLs in the same order. A mix of cached and new pictures uploads only the new ones. An upload that was requested and returns null, an empty list or too few entries still ends in 10004.

@@ -2,7 +2,7 @@
  * Collects a feedback report (title, content, email and up to three compressed pictures) and
  * submits it through the view model, optionally running a network diagnosis and posting its report
  * first. A submit click can start two independent asynchronous flows. The picture flow uploads
- * files through AwsRepository, reusing URLs cached from earlier partial uploads, then submits. The
+ * files through AwsRepository, reusing URLs cached from earlier attempts, then submits. The
  * diagnosis flow either runs DiagnosisUtil behind a progress dialog or reposts an existing report.
  * Each flow records its outcome in feedbackStatus or diagnosisStatus plus an error message, and
  * calls finishIfComplete when its stream unsubscribes. finishIfComplete then shows the confirm
@@ -351,11 +351,23 @@
     }
 
     /**
-     * Submits only when every non-null slot in wrappers came back as an uploaded URL. Otherwise it caches
-     * the URLs that did upload, keyed by file path, so a retry can reuse them, and it fails with
-     * 10004.
+     * Caches every URL in list, keyed by file path, so a retry can reuse it whether the upload or
+     * the submit failed. Then submits only when every non-null slot in wrappers came back as an
+     * uploaded URL, and otherwise fails with 10004. The list is empty when all pictures were
+     * already uploaded on earlier attempts.
      */
     private Observable buildUploadObservable(AwsFileWrapper[] wrappers, List<AwsDownloadUrlWrapper> list) {
+        // Done before the count check, because the submit below can still fail after a complete
+        // upload.
+        if (uploadedUrlsByPath == null) {
+            uploadedUrlsByPath = new HashMap<>();
+        }
+        //将新增图片url加入这个hashmap里，防止重复上传
+        for (AwsDownloadUrlWrapper wrapper : list) {
+            // On the next attempt, uploadPicsAndSubmit finds these paths and skips uploading
+            // them.
+            uploadedUrlsByPath.put(wrapper.getFile().getPath(), wrapper.getDownloadUrl());
+        }
         // The null slots left for already-uploaded paths are excluded from the expected count.
         // With 3 pictures where 1 was reused, 2 uploads are expected.
         if (wrappers.length - (pendingUrlsByIndex == null ? 0 : pendingUrlsByIndex.size()) == list.size()) {
@@ -388,17 +400,6 @@
             // The submit stream replaces the upload result, so the subscriber receives the
             // FeedbackRespModel.
             return viewModel.submitProblem(content, problemTitle, selectedPicUrls, email);
-        } else {
-            if (uploadedUrlsByPath == null) {
-                uploadedUrlsByPath = new HashMap<>();
-            }
-            //将新增图片url加入这个hashmap里，防止重复上传
-            for (AwsDownloadUrlWrapper wrapper : list) {
-                // On the next attempt, uploadPicsAndSubmit finds these paths and skips uploading
-                // them.
-                uploadedUrlsByPath.put(wrapper.getFile().getPath(), wrapper.getDownloadUrl());
-
-            }
         }
         // The subscriber records this as a feedback failure, and the cached URLs are then reused
         // on retry.
@@ -410,7 +411,9 @@
     }
 
     /**
-     * Fails with 10004 on a null or empty result. Otherwise null entries are removed in place.
+     * Fails with 10004 on a null or empty result, which means that none of the requested files
+     * came back; it is not applied when there was nothing to upload. Otherwise null entries are
+     * removed in place.
      * This shortens the list, so buildUploadObservable sees a count mismatch: for example, 3 files
      * with one null result give 2 against 3 expected.
      */
@@ -705,9 +708,17 @@
         // delivered on the main thread. Because doOnSubscribe is followed by subscribeOn(main
         // thread), showLoadingOnUpload runs there. When the stream ends, the loading dialog is
         // dismissed and finishIfComplete is run.
-        AwsRepository.getInstance().uploadWrappers(toUpload.toArray(new AwsFileWrapper[0]))
-                .flatMap(list -> filterNullWrappers((List<AwsDownloadUrlWrapper>) list))
-
+        Observable uploadStream;
+        if (toUpload.isEmpty()) {
+            // Every picture already has a cached URL. The empty list makes the count check in
+            // buildUploadObservable compare 0 with 0, so the cached URLs alone are submitted.
+            uploadStream = Observable.just(new ArrayList<AwsDownloadUrlWrapper>());
+        } else {
+            uploadStream = AwsRepository.getInstance()
+                    .uploadWrappers(toUpload.toArray(new AwsFileWrapper[0]))
+                    .flatMap(list -> filterNullWrappers((List<AwsDownloadUrlWrapper>) list));
+        }
+        uploadStream
                 .subscribeOn(Schedulers.from(JobExecutor.INSTANCE))
                 .observeOn(Schedulers.from(JobExecutor.INSTANCE))
                 .flatMap(uploadedList -> buildUploadObservable(wrappers, (List<AwsDownloadUrlWrapper>) uploadedList))
